On the home page, each theme row has a horizontal strip of products. If a shopper swipes along a strip, scrolls the page down and then comes back, the strip is at its first product again and the place is lost. The same happens whenever the rows are redrawn. Please make every theme's strip come back where the shopper left it, including after an update whose list still contains the same theme objects. Themes never swiped, and theme objects new to the list, should start at the first product, and positions of themes no longer in the list should not pile up.

Every time a row is bound, the present code creates a fresh LinearLayoutManager, hands it to new_theme, and then sets a fresh DressSkuAdapter on it. That is a sound way to guarantee that a recycled row shows the right products, but the layout manager is also the object that knows how far the strip has been swiped. Replacing it on each bind throws that knowledge away, and nothing else in the row records it.

Take a shopper who swipes theme A until product index 5 is the first one showing, with 40 pixels of it already past the left edge. The page scrolls down and A's row is reused for theme D. Today D gets a new layout manager and starts at index 0, which is right. When A is bound again it also gets a new layout manager and starts at index 0, which is the loss. With the new behaviour D still starts at 0, because nothing is remembered for it, and A comes back at index 5 with the same 40 pixel shift.

The tempting shortcut is to stop building a layout manager and adapter when the row already has them. That fixes nothing, because a recycled row usually belongs to a different theme: D would inherit A's position, and A would return with whatever the last occupant of its row left behind. The position belongs to the theme and not to the row view, so it has to live in the adapter, outside the holder, and the rebuild on every bind can stay exactly as it is.

For the key I consider the list position, the category id with the tag id, and the theme object itself. A list position goes wrong as soon as the list is reordered or something is inserted above. The two ids would probably work, but two entries carrying the same pair would then share one place. The DressBean object has neither problem, and an IdentityHashMap keeps the lookup independent of however the bean may define equality. The price is that a refresh which parses new beans starts from the beginning, and that seems right to me, since the products in a newly loaded theme may differ.

Next comes the moment of recording. I could save the old layout manager's state just before a row is rebound, but a list may create an extra row for measuring, and such a row could then write an untouched start position over the real one when it is reused. Recording while the strip moves avoids that: only a strip that has actually moved writes anything. RecyclerView also calls onScrolled with a dx of 0 after some layouts, so I ignore those calls. A theme that was never swiped therefore never gets an entry.

The listener is attached once, when the holder is created, and not on every bind. Attaching it in the bind step would stack up another listener each time the row is recycled. Since one listener then serves many themes over its life, the holder needs to know whose products it is showing, so it gains a theme field that the listener reads at the time of the swipe.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. It holds the first product on screen together with its pixel offset, so the strip returns precisely and not merely to the nearest product. Computing the index and offset by hand and scrolling to them would do the same with more code. The cost is one small object per scroll callback, which is acceptable for a strip swiped by hand, and each new state replaces the previous one for that theme.

Order matters when binding. The layout manager goes in first, then the adapter, then the holder's theme is switched, and only then is the stored state restored to the new layout manager. Null pointer failures in a bind are swallowed in this adapter, so if building the product adapter fails, the strip still holds the earlier theme's products. Switching the theme field only after the adapter is set means that swipes in such a row are still credited to the theme whose products are on screen. Because these steps depend on each other, I move them out of getView into a small method of their own, still called from the same point after setFocusable, so the same handling applies.

updata needs a decision too. Today it stores the list and calls notifyDataSetChanged, so every visible strip is rebound and jumps to the start. I want the remembered places to survive for theme objects that are in the incoming list as well, for example when a caller passes a longer list built from the same beans. All other entries have to go, otherwise each refresh would leave old beans held in memory. Building a fresh map from the incoming list does both in a single pass.

updata can also be called with null today, which stores null and redraws, so the pass over the incoming list has to tolerate that. With null, the new map simply ends up empty. In concrete terms, if A and B both have stored places and updata receives A and a new theme C, then A keeps its entry, B's is dropped, and C has none and starts at index 0.

One edge remains: a theme object whose product list is shortened in place. If A is stored at index 5 and now has only 3 products, the restored anchor lies outside the range. As I understand LinearLayoutManager, it ignores an anchor beyond the item count and lays out from the start, which is the sensible result, but that is worth confirming against the support library version in use.

A test should swipe one theme's strip, rebind the same row view to a second theme and check that the second starts at 0, then bind the first again and check both index and offset. It should also call updata with a list sharing one bean with the old one, with a list of entirely new beans, and with null, and check which places survive. No public signature changes, so callers keep compiling as they are; the only difference they notice is that strips hold their place.

@@ -3,12 +3,15 @@
  * MultiImageView, and a horizontal RecyclerView of its products fed by DressSkuAdapter. The
  * theme's category id and tag id, as strings, form a two-element key. That key goes both to the
  * nested adapter and to FullDressActivity under the extra "data" when more is tapped. The list may
- * be absent at construction and set later with updata.
+ * be absent at construction and set later with updata. How far each theme's product list has been
+ * scrolled is remembered per theme object, so a row that is recycled or redrawn comes back at the
+ * same place.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.InflateException;
@@ -24,11 +27,16 @@
 import com.solbevio.msparis.app.fulldress.activity.FullDressActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewThemeAdapter extends BaseAdapter {
     private Context context;
     public List<HomePageBean.DataBean.DressBean> data;
+    // Last scroll position of each theme's product list. Keyed by the theme object itself, so
+    // reordering the list does not mix positions up. Themes never scrolled have no entry.
+    private Map<HomePageBean.DataBean.DressBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public NewThemeAdapter(Context context, List<HomePageBean.DataBean.DressBean> data) {
         this.context = context;
@@ -74,16 +82,7 @@
             viewholder.title.setText(data.get(position).getTitle());
             viewholder.sub_title.setText(data.get(position).getSub_title());
             viewholder.new_theme.setFocusable(false);
-            // A new layout manager and adapter are built on every bind, recycled rows included, so
-            // the nested list always shows this row's products.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewholder.new_theme.setLayoutManager(linearLayoutManager);
-            // The key array holds category id then tag id, so ids 3 and 7 give {"3", "7"}; the
-            // more button builds the same array in the same order.
-            viewholder.new_theme.setAdapter(
-                    new DressSkuAdapter(context, data.get(position).getProducts(),
-                            new String[]{data.get(position).getCategory_id() + "", data.get(position).getTag_id() + ""}));
+            bindProducts(viewholder, data.get(position));
 
             // position is captured per bind, and rebinding replaces the listener, so the launched
             // screen gets this row's key.
@@ -106,9 +105,44 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Fills the row's horizontal list with the theme's products and returns it to where that theme
+     * was last scrolled. A theme that was never scrolled starts at its first product.
+     */
+    private void bindProducts(ViewHolder viewholder, HomePageBean.DataBean.DressBean theme) {
+        // A new layout manager and adapter are built on every bind, recycled rows included, so
+        // the nested list always shows this row's products.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewholder.new_theme.setLayoutManager(linearLayoutManager);
+        // The key array holds category id then tag id, so ids 3 and 7 give {"3", "7"}; the
+        // more button builds the same array in the same order.
+        viewholder.new_theme.setAdapter(
+                new DressSkuAdapter(context, theme.getProducts(),
+                        new String[]{theme.getCategory_id() + "", theme.getTag_id() + ""}));
+        // Switched only after the new products are in place, so scrolling is always recorded for
+        // the theme that is on screen.
+        viewholder.theme = theme;
+        Parcelable state = scrollStates.get(theme);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the given list itself and redraws every row. Theme objects that are also in the new
+     * list keep their scroll position; the positions of all others are forgotten.
      */
     public void updata(List<HomePageBean.DataBean.DressBean> data) {
+        Map<HomePageBean.DataBean.DressBean, Parcelable> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (HomePageBean.DataBean.DressBean theme : data) {
+                Parcelable state = scrollStates.get(theme);
+                if (state != null) {
+                    kept.put(theme, state);
+                }
+            }
+        }
+        scrollStates = kept;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -123,6 +157,8 @@
         TextView sub_title;
         ImageView top_iv;
         MultiImageView top_list_image;
+        // The theme whose products new_theme is showing, null until the first bind.
+        HomePageBean.DataBean.DressBean theme;
 
         public ViewHolder(View view) {
             new_theme = (RecyclerView) view.findViewById(R.id.new_theme);
@@ -131,6 +167,16 @@
             sub_title = (TextView) view.findViewById(R.id.sub_title);
             top_iv = (ImageView) view.findViewById(R.id.top_iv);
             top_list_image = (MultiImageView) view.findViewById(R.id.top_list_image);
+            // Added once per inflated row; theme tells it whose position to record.
+            new_theme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout and nothing has moved.
+                    if (theme != null && dx != 0) {
+                        scrollStates.put(theme, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
